The binding code in the resource search list builds a separate anonymous click listener for each row level, right in the middle of setting its texts. Wiring the row tap is repeated in both branches, so binding and click handling are tangled together. Each row should keep exactly the tap behaviour it has today: a category toggles open or closed, and a resource goes to the click listener. The tap wiring should live in one place so the two levels cannot drift apart.

Today `convert` switches on `helper.getItemViewType()`. In each branch it casts the entity, sets the row's texts and then calls `helper.itemView.setOnClickListener` with its own anonymous `View.OnClickListener`. The level 0 listener reads `helper.getAdapterPosition()` at click time, logs it, and then calls `collapse(pos)` or `expand(pos)` depending on `item0.isExpanded()`. The level 1 listener forwards `item1` to `onResClickListener.onResClick`. The two blocks share the same scaffolding: a whole-row listener that captures the bound entity. Only the action differs. Because both are written inline, `convert` is mostly listener boilerplate, and the text binding is hard to see.

I want `convert` to do only one thing per level, which is to cast and set the texts. After the switch it should hand the holder and entity to a single private method that installs the row listener and chooses the action from the view type. An unknown view type gets no listener today, so I add a `default` case that returns early. That keeps those rows unclickable, as they are now. I considered fetching the entity through the position at click time instead of capturing it. That would bring in header offsets, because `expand` and `collapse` already take the adapter position including headers. Capturing the bound entity is what the current code does, and it stays correct because `convert` runs again when a holder is rebound.

The view type is captured when the row is bound. That matches the type used for the casts in `convert`, so the cast in the listener can never disagree with the one just made. The position is still read inside `onClick`, and the comment explaining why moves with it. Expanding or collapsing a group above a row shifts that row, so a position captured at bind time would be stale. The level 0 path logs the same message with `TAG` as before. The level 1 path still calls `onResClickListener` directly, so a tap before the listener is set behaves exactly as it does now. I keep the note that the listener must be set before the first tap. No public names change, so the search activity's constructor call and `setOnResClickListener` call compile and behave as before.

Here is one example. A collapsed category sits at adapter position 2. Tapping it today logs "Level 0 item pos: 2" and calls `expand(2)`. The new code logs the same line and calls `expand(2)`. Tapping it again calls `collapse(2)` in both. A resource row bound to a given `ResSearchObj.Res` passes that same instance to `onResClick` before and after.

A test should pin down three things. Tapping a category alternates between expand and collapse using the click-time position. Tapping a resource delivers the bound entity unchanged. Rows of an unregistered view type stay unclickable.

@@ -36,39 +36,18 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                final ResSearchObj item0 = (ResSearchObj) item;
+                ResSearchObj item0 = (ResSearchObj) item;
                 helper.setText(R.id.tv_resType, item0.resourceTypeName);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is fetched when the row is clicked, because expanding or
-                        // collapsing groups above this row moves it.
-                        int pos = helper.getAdapterPosition();
-                        Log.d(TAG, "Level 0 item pos: " + pos);
-                        // The flag is read from the entity, so each tap opens the group or closes
-                        // it, whichever is the opposite of its current state.
-                        if (item0.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
                 break;
             case TYPE_LEVEL_1:
-                final ResSearchObj.Res item1 = (ResSearchObj.Res) item;
+                ResSearchObj.Res item1 = (ResSearchObj.Res) item;
                 helper.setText(R.id.tv_resName, item1.resourceName);
                 helper.setText(R.id.tv_specification, item1.specifications);
-                // The whole row is clickable. The listener must be set before the first tap.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onResClickListener.onResClick(item1);
-                    }
-                });
                 break;
-
+            default:
+                return;
         }
+        bindRowClick(helper, item);
     }
 
     /**
@@ -83,4 +62,32 @@
     public void setOnResClickListener(OnResClickListener onResClickListener) {
         this.onResClickListener = onResClickListener;
     }
+
+    /**
+     * Makes the whole row clickable. Level 0 rows toggle their group; level 1 rows pass their
+     * resource to onResClickListener, which must be set before the first tap.
+     */
+    private void bindRowClick(final BaseViewHolder helper, final MultiItemEntity item) {
+        final int viewType = helper.getItemViewType();
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewType == TYPE_LEVEL_0) {
+                    // The position is fetched when the row is clicked, because expanding or
+                    // collapsing groups above this row moves it.
+                    int pos = helper.getAdapterPosition();
+                    Log.d(TAG, "Level 0 item pos: " + pos);
+                    // The flag is read from the entity, so each tap opens the group or closes
+                    // it, whichever is the opposite of its current state.
+                    if (((ResSearchObj) item).isExpanded()) {
+                        collapse(pos);
+                    } else {
+                        expand(pos);
+                    }
+                } else {
+                    onResClickListener.onResClick((ResSearchObj.Res) item);
+                }
+            }
+        });
+    }
 }
